When a form submission lacks its id or its answered form, which happens with a new empty submission or one read back without the form, callers only see a null. The failure comes later as a bare NullPointerException with no hint of which submission is at fault. Callers that need those parts should get an early, clear error naming the submission. Existing getters must keep returning what they return today.

The class is a plain holder. Every field can be null: the no-argument constructor leaves them all null, and the full constructor checks nothing. The getters simply return what is stored. Two of the fields matter more than the rest. The id is the key under planetFormSubmits, and the activity that saves a submission passes getId() straight into child(). The formSubmitted field carries the answers, and code reads getFormSubmitted().getQuestionAttempts() directly, as the form home test does. If either is missing, the caller gets a null and fails one or two calls later with nothing that says which submission was broken or why.

I don't want to make getId() or getFormSubmitted() throw. Firebase maps the object through its getters and setters, and the no-argument constructor must keep producing an empty object that the mapper fills in. The list adapter already copes with a null role, and any caller may depend on a null coming back. Rejecting nulls in the full constructor is also unsafe: the caller that builds a submission that way may pass nulls I cannot rule out.

So I add separate methods, requireId and requireFormSubmitted. A caller that cannot go on without the value uses them, and they throw IllegalStateException with a message that names the submission. The names start with neither get nor is, so Firebase does not treat them as properties, and the stored shape under planetFormSubmits does not change. A small private helper, describe, builds the label used in both messages. It falls back to "(no id)" when the id is null or blank, so the messages still make sense on a half-filled object. requireId treats a blank id as missing too, because a key made only of spaces is as useless as none.

The header comment currently says the constructors and accessors only store and return values. With checking methods in the class, I widen that comment to mention them, and I leave the constructor comment alone because it stays true.

Two examples. First, a submission read back with id "abc" and no form: today getFormSubmitted() returns null and the next call to getQuestionAttempts() throws a bare NullPointerException. With the change, getFormSubmitted() still returns null, but requireFormSubmitted() throws IllegalStateException with "FormSubmit 'abc' has no formSubmitted; the answered form was never set or did not load". Second, a fresh new FormSubmit(): getId() still returns null, while requireId() throws "FormSubmit (no id) has no id; set one before saving it under planetFormSubmits". Once setId has been called with a non-blank id and setFormSubmitted with a non-null form, both methods return exactly the stored references. A test should pin down the two messages, the blank-id case, and that the plain getters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one answered form together with who submitted it: three ids of the submitter, the role
- * they held and the submission date as text. All state is in the seven fields, and the two
- * constructors and the accessors only store and return them.
+ * they held and the submission date as text. All state is in the seven fields; the two
+ * constructors and the accessors only store and return them, while requireId and
+ * requireFormSubmitted fail with a message naming the submission when a part that saving or
+ * reading needs is missing.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAssessment;
 
@@ -105,4 +107,30 @@
     public void setFormSubmitted(Form formSubmitted) {
         this.formSubmitted = formSubmitted;
     }
+
+    /**
+     * Returns id, failing with a message when it is null or blank, since it is the key under
+     * planetFormSubmits and a submission without it cannot be saved or found again.
+     */
+    public String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no id; set one before saving it under planetFormSubmits");
+        }
+        return id;
+    }
+
+    /**
+     * Returns formSubmitted, failing with a message naming this submission when it is null, for
+     * example when a stored submission was saved or read back without its form.
+     */
+    public Form requireFormSubmitted() {
+        if (formSubmitted == null) {
+            throw new IllegalStateException(describe() + " has no formSubmitted; the answered form was never set or did not load");
+        }
+        return formSubmitted;
+    }
+
+    private String describe() {
+        return (id == null || id.trim().isEmpty()) ? "FormSubmit (no id)" : "FormSubmit '" + id + "'";
+    }
 }
